The conversion of line properties runs as one very long method, with width, cap, compound type, alignment, fill, dash, join and line ends sharing a single scope. The head and tail ends are handled by two near-identical stretches of code that differ only in their property ids, so a change to one can easily miss the other. Restructure it so that each aspect of a line can be read and changed on its own, and line-end handling exists only once. Every input must still give exactly the same registry entries, and the public entry points must stay as they are.

convertProperties takes one LineProperties and fills one StyleRegistry, and it does all of that in a single body. Width, cap, compound type, alignment, fill, dash, join and the two line ends follow each other with no boundary beyond a local declaration. Nothing computed for one aspect is needed by the next; the only things that really flow through are lineProps and result. Eight independent jobs therefore share one scope for no reason other than that they were written one after another.

The cost shows at the very top. compoundLineType and textInsetMode are declared with their defaults, SINGLE_LINE and CENTER, before the registry is even created, although they matter only once the compound and align strings are read further down. Someone checking what an unrecognised compound value produces has to know that the default was set at the head of the method. The same goes for alignment, where the comment says any value other than "in" keeps CENTER, but the assignment of CENTER is nowhere near it.

The line ends are the worse part. The head block reads type, width and length, parses each, wraps it in an EnumValue and stores it under 1805, 1807 and 1806. The tail block does the same with 1808, 1810 and 1809. Apart from the source field, the ids and a few local names, the two are copies. A fix made in one and forgotten in the other would compile cleanly and give lines whose two ends behave differently.

There is also a small trap in those ids. The code handles width before length, but the width id is the higher one for both ends: 1807 against 1806, and 1810 against 1809. Anyone adding to or reordering the blocks by eye could assume ascending ids and swap the two. I want that oddity stated once, next to the numbers, instead of being left for the reader to notice twice.

So I give each aspect its own private method taking the line properties and the registry, and let convertProperties become a short list of calls that ends by returning the registry. The sections are already self-contained, so their bodies can stay as they stand, with only the defaults for compound type and alignment moving to where they are used. That keeps the risk low: the conditions and stored values inside the width, cap, compound, align, fill, dash and join sections are untouched.

For the ends I write one method, setLineEnd, that receives a LineEndProperties, the three ids and the registry. It returns at once when the end is null, then handles type, width and length in the same order as today. The caller passes 1805, 1807, 1806 for the head and 1808, 1810, 1809 for the tail. I considered passing a head-or-tail flag and choosing ids inside, but that puts two sets of numbers back into the shared code. Computing them as offsets from a base id would be shorter, yet it turns a coincidence of numbering into a rule.

I also thought about having each step return a value and letting convertProperties store it. That suits fill, which already ends with a single null check before writing 1804. It does not suit the join, which writes either an enum under 1811 or, for a miter, a limit under 1812, and it does not suit a line end, which may write up to three entries. Passing the registry in gives every step the same shape and keeps each id beside the code that decides its value, except for the line ends, where the ids are exactly what varies.

Take a line whose headEnd has type "triangle", width "lg" and a null length, and whose tailEnd is null. Today the head block stores the parsed type under 1805 and the parsed width under 1807, skips 1806, and the tail block is not entered. With the shared method, the first call stores the same two values under typeKey 1805 and widthKey 1807 and skips lengthKey 1806, and the second call returns straight away. The entries are the same.

Take a second line with no headEnd and a tailEnd of type "oval", width "sm" and length "med". Today that yields entries under 1808, 1810 and 1809, in that order. The new second call gives typeKey 1808, widthKey 1810 and lengthKey 1809, so the same parsed values go to the same ids in the same order. This is the case that would expose swapped width and length arguments, because "sm" and "med" differ and each belongs to its own enum type.

Unrecognised end codes deserve a thought. The comment on parseArrowType says it returns null for any string not listed, so a type such as "foo" today reaches new EnumValue with null and is stored under 1805. That looks questionable, but leaving the entry out would be a visible change of result, and whatever reads the registry may treat an entry around null differently from no entry. I keep it exactly as it is and say so in the comment on the shared method. With one place to alter, changing it later is simple.

The null behaviour of the entry point has to hold too. Its comment promises a NullPointerException at the first field read when lineProps is null. The registry is still created first and the width step still reads lineProps.width first, so the exception still comes from that read, only one call deeper. The same comment says each key is written at most once because alternative branches are exclusive. With separate steps that also rests on no two steps sharing a key, so I extend the sentence to say so.

The comments on precedence should move with their code. The notes on fill order, on preset dash winning over custom dash and on round beating bevel and bevel beating miter each describe a whole section, so they read naturally as the description of the corresponding method. I keep their content, including the point that a preset dash with a null val writes nothing for 1803, because those rules are what a later maintainer most needs to find quickly.

For callers nothing moves. One wraps the returned registry in an ObjectValue and another adds it to a theme's fill styles, and both keep calling convertProperties with a single LineProperties. The new methods are private and static, so they add nothing to what other code can depend on. The parse helpers stay public with the same signatures, and setLineEnd calls all three of them just as the two old blocks did.

A test should pin the line ends first: a head and a tail with different type, width and length codes, checking all six ids, plus an end with one attribute missing and a line with only one end. It should also check that a line with nothing set gives an empty registry, and that a compound string of "sng" still stores SINGLE_LINE under 1802 now that the default sits in its own method. How entries are best read back from StyleRegistry in a test still has to be checked.

@@ -43,12 +43,28 @@
     /**
      * A null lineProps throws NullPointerException at the first field read. Each call fills a
      * fresh registry and writes each key at most once, because every alternative branch is
-     * exclusive.
+     * exclusive and no two steps share a key.
      */
     public static StyleRegistry convertProperties(LineProperties lineProps) {
-        CompoundLineType compoundLineType = CompoundLineType.SINGLE_LINE;
-        TextInsetType textInsetMode = TextInsetType.CENTER;
         StyleRegistry result = new StyleRegistry();
+        setWidth(lineProps, result);
+        setCap(lineProps, result);
+        setCompound(lineProps, result);
+        setAlign(lineProps, result);
+        setFill(lineProps, result);
+        setDash(lineProps, result);
+        setJoin(lineProps, result);
+        // The keys go in as type, width, length. For both ends the width key is the highest of the
+        // three, so they are not in ascending order.
+        setLineEnd(lineProps.headEnd, 1805, 1807, 1806, result);
+        setLineEnd(lineProps.tailEnd, 1808, 1810, 1809, result);
+        return result;
+    }
+    
+    /**
+     * Writes the line width under 1801.
+     */
+    private static void setWidth(LineProperties lineProps, StyleRegistry result) {
         int width = lineProps.width;
         // A zero width counts as not given, so it writes no 1801 entry; any other width is stored
         // in EMUs unchanged.
@@ -56,6 +72,12 @@
             IntPropertyValue value = IntPropertyValue.of(IntPropertyValue.UNIT_EMUS, width);
             result.set(1801, value);
         }
+    }
+    
+    /**
+     * Writes the cap style under 1813 when the source has a cap attribute.
+     */
+    private static void setCap(LineProperties lineProps, StyleRegistry result) {
         String capStr = lineProps.cap;
         if(capStr != null) {
             // Unknown cap strings fall back to Square, so any non-null cap yields a 1813 entry.
@@ -72,6 +94,13 @@
             EnumValue capValue = new EnumValue(lineCap);
             result.set(1813, capValue);
         }
+    }
+    
+    /**
+     * Writes the compound type under 1802 when the source has a compound attribute.
+     */
+    private static void setCompound(LineProperties lineProps, StyleRegistry result) {
+        CompoundLineType compoundLineType = CompoundLineType.SINGLE_LINE;
         String compoundStr = lineProps.compound;
         if(compoundStr != null) {
             // Both "sng" and any unrecognised value keep SINGLE_LINE, so any non-null compound
@@ -93,6 +122,13 @@
             EnumValue compoundValue = new EnumValue(compoundLineType);
             result.set(1802, compoundValue);
         }
+    }
+    
+    /**
+     * Writes the alignment under 1814 when the source has an align attribute.
+     */
+    private static void setAlign(LineProperties lineProps, StyleRegistry result) {
+        TextInsetType textInsetMode = TextInsetType.CENTER;
         String alignStr = lineProps.align;
         if(alignStr != null) {
             // Only "in" switches to INSET; "ctr" and any other value keep CENTER.
@@ -104,8 +140,13 @@
             EnumValue insetValue = new EnumValue(textInsetMode);
             result.set(1814, insetValue);
         }
-        // Fill kinds are tried in the order noFill, solidFill, gradFill, pattFill. The first one
-        // present wins and the rest are ignored, even when several are set.
+    }
+    
+    /**
+     * Writes the fill under 1804. Fill kinds are tried in the order noFill, solidFill, gradFill,
+     * pattFill. The first one present wins and the rest are ignored, even when several are set.
+     */
+    private static void setFill(LineProperties lineProps, StyleRegistry result) {
         ValueBase fillValue;
         if(lineProps.noFill != null) {
             fillValue = EmptyElement.INSTANCE;
@@ -164,10 +205,16 @@
         if(fillValue != null) {
             result.set(1804, fillValue);
         }
+    }
+    
+    /**
+     * Writes the dash pattern under 1803. A preset dash wins over a custom dash: when prstDash is
+     * present, custDash is never read. If prstDash has a null val, nothing is written for 1803 at
+     * all.
+     */
+    private static void setDash(LineProperties lineProps, StyleRegistry result) {
         PresetLineDashProperties prstDash = lineProps.prstDash;
         ArrayValue dashStyle;
-        // A preset dash wins over a custom dash: when prstDash is present, custDash is never read.
-        // If prstDash has a null val, nothing is written for 1803 at all.
         if(prstDash != null) {
             String prstVal = prstDash.val;
             if(prstVal != null) {
@@ -224,9 +271,14 @@
             dashStyle = new IntArrayValue(dashes);
             result.set(1803, dashStyle);
         }
+    }
+    
+    /**
+     * Round beats bevel, and bevel beats miter. Round and bevel share key 1811 as an enum, while a
+     * miter stores only its limit, under its own key 1812.
+     */
+    private static void setJoin(LineProperties lineProps, StyleRegistry result) {
         EnumValue joinValue;
-        // Round beats bevel, and bevel beats miter. Round and bevel share key 1811 as an enum,
-        // while a miter stores only its limit, under its own key 1812.
         if(lineProps.round != null) {
             LineJoin join = LineJoin.Round;
             joinValue = new EnumValue(join);
@@ -246,51 +298,33 @@
             joinValue = new EnumValue(join);
             result.set(1811, joinValue);
         }
-        // Head and tail ends are handled the same way. Their type, width and length each have
-        // their own key and are written only when that attribute is present.
-        LineEndProperties headEnd = lineProps.headEnd;
-        if(headEnd != null) {
-            String headEndType = headEnd.type;
-            if(headEndType != null) {
-                LineEndType headType = parseArrowType(headEndType);
-                EnumValue headValue = new EnumValue(headType);
-                result.set(1805, headValue);
-            }
-            String headWidth = lineProps.headEnd.width;
-            if(headWidth != null) {
-                ArrowWidth arrowWidth = parseArrowWidth(headWidth);
-                EnumValue widthValue = new EnumValue(arrowWidth);
-                result.set(1807, widthValue);
-            }
-            String headLength = lineProps.headEnd.length;
-            if(headLength != null) {
-                ArrowLength arrowLength = parseArrowLength(headLength);
-                EnumValue lengthValue = new EnumValue(arrowLength);
-                result.set(1806, lengthValue);
-            }
-        }
-        LineEndProperties tailEnd = lineProps.tailEnd;
-        if(tailEnd != null) {
-            String tailEndType = tailEnd.type;
-            if(tailEndType != null) {
-                LineEndType tailType = parseArrowType(tailEndType);
-                EnumValue tailValue = new EnumValue(tailType);
-                result.set(1808, tailValue);
-            }
-            String tailWidth = lineProps.tailEnd.width;
-            if(tailWidth != null) {
-                ArrowWidth arrowWidth = parseArrowWidth(tailWidth);
-                EnumValue widthValue = new EnumValue(arrowWidth);
-                result.set(1810, widthValue);
-            }
-            String tailLength = lineProps.tailEnd.length;
-            if(tailLength != null) {
-                ArrowLength arrowLength = parseArrowLength(tailLength);
-                EnumValue lengthValue = new EnumValue(arrowLength);
-                result.set(1809, lengthValue);
-            }
-        }
-        return result;
+    }
+    
+    /**
+     * Head and tail ends differ only in the keys passed in. Type, width and length are written only
+     * when that attribute is present, and a null lineEnd writes nothing. An unrecognised code still
+     * writes its entry, as an EnumValue around null.
+     */
+    private static void setLineEnd(LineEndProperties lineEnd, int typeKey, int widthKey,
+            int lengthKey, StyleRegistry result) {
+        if(lineEnd == null) {
+            return;
+        }
+        String endType = lineEnd.type;
+        if(endType != null) {
+            LineEndType arrowType = parseArrowType(endType);
+            result.set(typeKey, new EnumValue(arrowType));
+        }
+        String endWidth = lineEnd.width;
+        if(endWidth != null) {
+            ArrowWidth arrowWidth = parseArrowWidth(endWidth);
+            result.set(widthKey, new EnumValue(arrowWidth));
+        }
+        String endLength = lineEnd.length;
+        if(endLength != null) {
+            ArrowLength arrowLength = parseArrowLength(endLength);
+            result.set(lengthKey, new EnumValue(arrowLength));
+        }
     }
     
     /**
